The bookmark list reports taps on the selection icon one at a time, but a screen cannot ask the list which bookmarks are currently marked. Let callers get the marked bookmarks in list order, whether or not manage mode is on, so that acting on several at once is easy.

A tap on iv_Select ends in onItemClick with the bean, its layout position and type 2. That is one event for one row. Nothing in it says what the whole selection looks like, so a screen that wants to act on several bookmarks has to keep its own tally or walk its own copy of the list. LawBookmarkActivity switches manage mode on and off through getManage and listens for these taps, so it is probably the first place that needs the answer.

The adapter already holds the rows, and each bean has its own select flag through isSelect, so I can work out the answer on request. I prefer that to counting type 2 clicks inside the adapter. A click only tells the listener that the icon was tapped; whether the flag then flips is presumably up to the listener, and a counter would drift as soon as the list is replaced or a flag is set elsewhere. I also return beans rather than positions, because a layout position can be shifted by a header and goes stale once a row is removed.

Take three bookmarks A, B and C with A and C marked. Today the screen gets at most a separate call for each tap, such as C with position 2 and type 2 when there is no header. With getSelectedBookmarks it gets a list of A then C. With nothing marked, or no rows at all, it gets an empty list and never null.

Two choices need stating in the comment. The manage flag plays no part, so marks that survive leaving manage mode still count; whether to clear them remains the screen's decision. The result is a fresh list, so a caller can remove its beans from the adapter while looping over it. A test should pin down the order, the empty case, a flag changed between two calls, and that clearing the returned list leaves the adapter's data alone. The click callbacks keep their arguments and type codes.

@@ -16,6 +16,9 @@
 import com.yz.lawreadlibrary.bean.ItemContent;
 import com.yz.lawreadlibrary.bean.LawBookmarkCollectResult;
 import com.selvelio.lawdaoyibook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 书签
@@ -73,6 +76,21 @@
         );
     }
 
+    /**
+     * Returns the bookmarks whose select flag is set, in list order. The flags are read at call
+     * time and the manage flag is not consulted, so marks left over from manage mode still count.
+     * The list is a new one, so changing it does not touch the rows.
+     */
+    public List<LawBookmarkCollectResult> getSelectedBookmarks() {
+        List<LawBookmarkCollectResult> selected = new ArrayList<>();
+        for (LawBookmarkCollectResult bean : getData()) {
+            if (bean.isSelect()){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
 
     /**
      * Receives the clicked bean, its layout position and the click type (1 for body, 2 for the
